The product review screen always opens on all reviews. A screen that wants to send the shopper straight to the good, middle or bad ones has no way to ask for that, and when Android recreates the screen the chosen filter is dropped in favour of all reviews. Let callers choose the opening filter with an optional int extra called etype, using the numbers the screen already sends to the server, and keep the shopper's current filter across recreation. Callers that pass no filter, or an unknown one, must still land on all reviews.

At present onCreate takes only pid from the incoming bundle, calls findView and then performs a click on rb_btn_1. That click runs the rb_btn_1 branch of onClick, which sets etype to 1 and pagenumber to 1 and requests comments. So whatever the caller or the shopper wanted, the first request made by a fresh instance is for all reviews. The filter exists as a field, but nothing outside the four buttons can influence it.

The same lines cause the recreation problem. onCreate receives savedInstanceState but only hands it to super, and the current etype is not put into it here. Android by itself restores the checked state of views that have ids, and it does so after onCreate returns. So a shopper who was on the middle reviews probably comes back to a screen where rb_btn_3 is marked while the list was requested with etype 1. That is worse than a plain reset, because the buttons and the list disagree.

Both needs come down to one question: which filter does this instance start on? I settle that in onCreate, in order of precedence. The field starts as all reviews, the etype extra may replace it, and a saved value may replace that in turn. The saved value has to win, because the extras are normally still present on a recreated activity, and a shopper who opened the screen on bad reviews and then moved to good ones should come back to good ones.

Once etype is known I still start the screen with a click, only on the matching button instead of always on rb_btn_1. The alternative is to set the field and call addProductComment directly, but then the right button would have to be checked separately, and there would be a second way of starting a filter next to onClick. A click marks the button and runs the existing branch, so page reset and request stay in one place. On recreation, the checked state that Android restores afterwards then names the same button.

The mapping from value to button needs care, since the order is not the obvious one: rb_btn_3 sends 4 and rb_btn_4 sends 3. Now that other screens may pass these numbers, bare literals invite exactly that mix-up. I give the four values public names, along with the key of the extra, and use them in onClick as well, so that the branches and the new lookup read side by side. The numbers themselves do not change, because they go to the server.

An unknown value needs no separate check. The lookup falls through to rb_btn_1, and the click on that button sets etype back to 1 before anything is requested. If a caller passes 9, the field holds 9 only until the click, and the request goes out with 1. An extra of the wrong type behaves the same way, because getInt falls back to the default it is given.

Two inputs show the difference. With a bundle holding a pid and etype 3, the present lines ignore the 3, click rb_btn_1 and request etype 1; the new lines click rb_btn_4 and request etype 3. With a screen recreated while etype is 4, the present lines again request 1, whereas the new ones read 4 from the saved state, click rb_btn_3 and request 4. In both cases pagenumber is 1, since every filter branch resets it. I do not try to restore the page or scroll position; starting the filter afresh is enough here.

Existing use is unaffected. ProduceDetialPersonalActivity opens this screen with setIntent and a bundle, and as long as that bundle has no etype entry of its own, getInt yields 1 and rb_btn_1 is clicked as before. It is worth checking that no caller already puts an int under that key for another purpose, though I consider it unlikely. The bundle field is probably filled from the intent's extras by the base class, given how pid is read from it.

One assumption concerns the layout. Clicking a button other than the first marks only that one if the four radio buttons share a group, which they probably do, since the shopper's own taps depend on the same behaviour. If rb_btn_1 is checked by default in the layout, the group clears it when another button is clicked.

A test should pin down the starting filter by looking at which button is checked and which etype the first request carries. The useful cases are no extra, each of the four values, and an unknown value such as 9. Values 3 and 4 matter most, because swapping them would go unnoticed in a test that only tries 1 and 2. A further case should open on one filter, tap another, recreate the activity and expect the tapped filter, which fixes the precedence of saved state over the extra.

@@ -32,6 +32,19 @@
 
 public class EvaluateMoreActivity extends BaseActivity implements
 		View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+	/**
+	 * Optional int extra naming the filter the screen opens on, one of the ETYPE values below.
+	 * Without it, or with an unknown value, all reviews are shown.
+	 */
+	public static final String KEY_ETYPE = "etype";
+	/**
+	 * Filter values as the server expects them; bad comes before middle, unlike the buttons.
+	 */
+	public static final int ETYPE_ALL = 1;
+	public static final int ETYPE_GOOD = 2;
+	public static final int ETYPE_BAD = 3;
+	public static final int ETYPE_MIDDLE = 4;
+
 	private PullToRefreshListView prlv_evaluate;
 	private EvaluateAdapter evaluateAdapter;
 	private RadioButton rb_btn_1, rb_btn_2, rb_btn_3, rb_btn_4;
@@ -41,7 +54,7 @@
 	 * pull-up.
 	 */
 	private int pagenumber =1;
-	private int etype = 1;//商品评价的条件 1全部，2好评，3差评，4中评
+	private int etype = ETYPE_ALL;//商品评价的条件 1全部，2好评，3差评，4中评
 	/**
 	 * Set from each response; "1" stops pull-up from requesting more.
 	 */
@@ -58,10 +71,21 @@
 		setContentView(R.layout.activity_evaluate_more);
 		if (bundle != null) {
 			pid = bundle.getString("pid");
+			etype = bundle.getInt(KEY_ETYPE, ETYPE_ALL);
+		}
+		// After recreation the filter last chosen wins over the one the screen was opened with.
+		if (savedInstanceState != null) {
+			etype = savedInstanceState.getInt(KEY_ETYPE, etype);
 		}
 		findView();
-		// Loads the first page of all reviews through onClick.
-		rb_btn_1.performClick();
+		// Checks the button of the starting filter and loads its first page through onClick.
+		getFilterButton(etype).performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ETYPE, etype);
 	}
 
 	private void findView() {
@@ -84,6 +108,23 @@
 	}
 
 	/**
+	 * Returns the button that selects the given filter, or the button for all reviews when the
+	 * value is unknown.
+	 */
+	private RadioButton getFilterButton(int type) {
+		switch (type) {
+			case ETYPE_GOOD:
+				return rb_btn_2;
+			case ETYPE_MIDDLE:
+				return rb_btn_3;
+			case ETYPE_BAD:
+				return rb_btn_4;
+			default:
+				return rb_btn_1;
+		}
+	}
+
+	/**
 	 * Each filter button sets etype and restarts at page 1. The third button sends etype 4 and the
 	 * fourth sends etype 3, which the etype field lists as middle and bad reviews.
 	 */
@@ -94,22 +135,22 @@
 			finish();
 		} else if (id == R.id.rb_btn_1) {
 			//全部
-			etype =1;
+			etype = ETYPE_ALL;
 			pagenumber =1;
 			addProductComment();
 		} else if (id == R.id.rb_btn_2) {
 			//好评
-			etype =2;
+			etype = ETYPE_GOOD;
 			pagenumber =1;
 			addProductComment();
 		} else if (id == R.id.rb_btn_3) {
 			//中评
-			etype =4;
+			etype = ETYPE_MIDDLE;
 			pagenumber =1;
 			addProductComment();
 		} else if (id == R.id.rb_btn_4) {
 			//差评
-			etype =3;
+			etype = ETYPE_BAD;
 			pagenumber =1;
 			addProductComment();
 		}
